A SourceInputStream always runs to the end of its source. A caller who wants only the next part of a source, say one entry of known length, has to count bytes outside the stream, and transferTo or available ignore that count. Let the caller give a maximum number of bytes when creating the stream. After that many bytes the stream reports its end, in every mode and on every way of reading, without asking upstream for more, and the rest stays readable from the source. Reject a negative maximum with IllegalArgumentException. Streams created without a maximum behave as they do today.

The stream has only one notion of an end today, which is the end of the source. In mode 0 the single-byte read returns -1 when the Buffer2 is empty, and in the other mode it returns -1 when the buffer is empty and upstream answers -1. Nothing between those points can stop it, because the constructor takes just a source and a mode. A caller who knows that the next 500 bytes form one unit has no way to tell the stream so.

Counting outside works only as long as the caller does all the reading itself. Once the stream goes to code that reads until -1, that code runs on into whatever follows. transferTo is the clearest case: its loop goes on as long as the buffer holds something or upstream delivers, and each round takes the whole buffer size. available has the same trouble, since it reports everything buffered, including bytes that belong to the next unit.

One alternative is to leave this class alone and put a wrapper around it. LimitedInputStream2 is already constructed from a SourceInputStream, so wrapping is an accepted pattern here; what it does with its reads still has to be checked. A wrapper that inherits transferTo loses the direct segment writes, though, and one that forwards transferTo overruns the limit. The loop that writes segments is the place that can both respect a limit and keep the direct path, so I put the limit in the stream itself.

The state I need is one long, remaining, holding the bytes the stream may still hand out. A third constructor argument, byteCount, sets it. The two-argument constructor stays and passes Long.MAX_VALUE, so existing callers, LimitedInputStream2 among them, get a stream whose limit they can never reach in practice. I prefer that to a special value such as -1 for no limit, because every minimum and comparison then works without a separate branch.

A negative byteCount makes no sense and would leave the checks against zero in an odd state, so the constructor refuses it with an IllegalArgumentException that contains the value. Zero is fine: it describes an empty part, and the stream is simply at its end from the start. A limit larger than the source is fine too, since the source's own end is still honoured and comes first.

For available, I take the smaller of the buffered size and remaining, and then cap at 2147483647 as now. Take a Buffer2 with 10 bytes and a limit of 4. The present line gives 10, and the new one gives 4. Without a limit, 3,000,000,000 buffered bytes still report 2147483647, because Long.MAX_VALUE never wins the inner minimum until a huge amount has been read.

In the single-byte read, both modes check remaining before anything else about the data and lower it by one only after readByte has returned. In the RealBufferedSource branch the order inside the condition matters. If the limit is used up and the buffer is empty, the right-hand side must not run, because it asks upstream for up to 8192 bytes and could block on a slow connection for data the caller never asked for. The closed check stays outside, so a closed source still goes to throwIOException.

The array read needs care about its arguments. If I shorten the count to remaining first, a range that does not fit the array could become one that does, and a caller's bug would pass silently near the end of the limit. The RealBufferedSource branch already calls checkOffsetAndCount on the full range before reading, so there I only shorten afterwards. In mode 0 the call goes straight to the buffer, so I add the same check, but only when the limit is used up or smaller than the requested count. An unlimited stream therefore takes the same call with the same arguments as before.

Both branches then share a small helper, readLimited, which asks the buffer for the smaller of the requested count and remaining and takes off what actually came back. Subtracting the returned count and not the requested one matters, because the buffer may deliver less than asked, and -1 must not raise the allowance. With the same 10 bytes and limit 4, a read of 8 into an array of 8 asks the buffer for 8 today; under the new lines it asks for 4, the next read returns -1, and 6 bytes stay in the Buffer2.

One corner is a zero-length read once the limit is used up. It returns -1, just as the RealBufferedSource branch already does today for an empty buffer whose upstream is at its end, whatever the requested length. I keep the two ends alike on purpose, so that a consumer cannot tell a limit from a real end.

In transferTo the loop condition gains the same check on remaining, again ahead of the upstream request. Each round then takes the smaller of the buffer size and remaining, and checkOffsetAndCount gets the real buffer size as its first argument, so it compares two values that can differ. The inner loop already copes with stopping inside a segment: it advances pos by the count written and compares it with limit before unlinking, so a partly used segment stays at the head.

As numbers, let the buffer hold 10000 bytes as segments of 8192 and 1808, with a limit of 9000. At present the first round writes 8192 and 1808, and the loop then asks upstream for more. With the limit it writes 8192 and 808, returns 9000, recycles only the first segment and leaves 1000 bytes in the buffer, with no upstream request afterwards. I lower remaining next to buffer.size inside the inner loop, so if a later write throws, both numbers agree on what has gone out.

Mode 0 uses the inherited transferTo, which reads through the array method, and the inherited skip does the same, so both respect the limit without code of their own. A refill may still fetch up to 8192 bytes when the limit is smaller. That is harmless: the surplus lands in the RealBufferedSource's own buffer, where the next reader of that source finds it. Shrinking the request would only cause more small upstream reads. Two comments about when -1 comes back also become incomplete, and I bring them in line.

Tests should cover both modes with a source longer than the limit: single reads, an array read larger than the limit, available and transferTo, each followed by a check that the leftover bytes are still in the source. One test should use an upstream that fails when it is asked after the limit, since that is the easiest property to break later. Others should pin limit zero, a negative limit, an out-of-range array request near the limit, and a two-argument stream that still reads to the end.

@@ -3,7 +3,8 @@
  * in-memory Buffer2, anything else as a RealBufferedSource, so the mode must match the source's
  * real type. In buffered mode a closed source goes to throwIOException with the message closed. An
  * empty buffer is refilled by asking upstream for up to 8192 bytes, and an upstream -1 becomes end
- * of stream.
+ * of stream. A stream may also be given a limit: once that many bytes have been handed out it
+ * reports end of stream without asking upstream, and the bytes after the limit stay in the source.
  */
 package unnamed;
 
@@ -15,10 +16,32 @@
     // 0 reads from a Buffer2, any other mode from a RealBufferedSource.
     public final int mode;
     public final Source source;
+    // Bytes this stream may still hand out. It starts at Long.MAX_VALUE when no limit is given,
+    // which is never used up in practice.
+    private long remaining;
 
     public SourceInputStream(Source source, int mode) {
+        this(source, mode, Long.MAX_VALUE);
+    }
+
+    // The stream ends after byteCount bytes, or earlier if the source does. 0 gives an empty stream.
+    public SourceInputStream(Source source, int mode, long byteCount) {
+        if (byteCount < 0L) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
         this.mode = mode;
         this.source = source;
+        this.remaining = byteCount;
+    }
+
+    // Reads no more than the limit still allows and takes the bytes really read off it. A result
+    // of -1 leaves the limit as it is.
+    private int readLimited(Buffer2 buffer, byte[] bArr, int i, int i2) {
+        int count = buffer.read(bArr, i, (int) Math.min(i2, this.remaining));
+        if (count > 0) {
+            this.remaining -= count;
+        }
+        return count;
     }
 
     private final void noOp() {}
@@ -28,16 +51,18 @@
         switch (this.mode) {
             case 0:
                 // size is a long, so it is capped at Integer.MAX_VALUE: 3,000,000,000 buffered
-                // bytes report 2147483647.
-                return (int) Math.min(((Buffer2) this.source).size, 2147483647L);
+                // bytes report 2147483647. Bytes beyond the limit do not count.
+                long size = Math.min(((Buffer2) this.source).size, this.remaining);
+                return (int) Math.min(size, 2147483647L);
             default:
                 {
                     RealBufferedSource realBufferedSource = (RealBufferedSource) this.source;
                     int available;
                     if (!realBufferedSource.closed) {
-                        // Only bytes already buffered count, since available does not read from
-                        // upstream.
-                        available = (int) Math.min(realBufferedSource.buffer.size, 2147483647L);
+                        // Only bytes already buffered and within the limit count, since available
+                        // does not read from upstream.
+                        long buffered = Math.min(realBufferedSource.buffer.size, this.remaining);
+                        available = (int) Math.min(buffered, 2147483647L);
                     } else {
                         ErrorThrower.throwIOException("closed");
                         available = 0;
@@ -66,16 +91,23 @@
                 {
                     Buffer2 buffer2 = (Buffer2) this.source;
                     // Masking with 0xff maps bytes to 0..255, so -1 can only mean the buffer is
-                    // empty.
-                    return buffer2.size > 0L ? buffer2.readByte() & 0xff : result;
+                    // empty or the limit is used up.
+                    if (this.remaining > 0L && buffer2.size > 0L) {
+                        result = buffer2.readByte() & 0xff;
+                        this.remaining--;
+                    }
+                    return result;
                 }
             default:
                 {
                     RealBufferedSource realBufferedSource = (RealBufferedSource) this.source;
                     Buffer2 buffer = realBufferedSource.buffer;
                     if (!realBufferedSource.closed) {
-                        if (buffer.size != 0L || realBufferedSource.source.read(buffer, 8192L) != -1L) {
+                        // The limit is tested first, so a read past it never waits for upstream.
+                        if (this.remaining > 0L
+                                && (buffer.size != 0L || realBufferedSource.source.read(buffer, 8192L) != -1L)) {
                             result = buffer.readByte() & 0xff;
+                            this.remaining--;
                         }
                     } else {
                         ErrorThrower.throwIOException("closed");
@@ -111,13 +143,15 @@
                     long j = 0L;
                     if (!closed) {
                         j = 0L;
-                        while (buffer.size != 0L || realBufferedSource.source.read(buffer, 8192L) != -1L) {
-                            // Each refill's whole buffer size is added to the total and then
-                            // written out segment by segment, each write covering the segment's
-                            // unread range from pos to limit.
-                            long j2 = buffer.size;
+                        while (this.remaining > 0L
+                                && (buffer.size != 0L || realBufferedSource.source.read(buffer, 8192L) != -1L)) {
+                            // Each refill's buffer size, cut to what the stream may still hand
+                            // out, is added to the total and then written out segment by segment.
+                            // Each write covers the segment's unread range from pos to limit, but
+                            // the last one stops inside the segment if the stream's limit does.
+                            long j2 = Math.min(buffer.size, this.remaining);
                             j += j2;
-                            Phaser2.checkOffsetAndCount(j2, 0L, j2);
+                            Phaser2.checkOffsetAndCount(buffer.size, 0L, j2);
                             Segment segment = buffer.head;
                             // Write the buffered segments out directly, recycling each one that is used up.
                             while (j2 > 0L) {
@@ -128,6 +162,7 @@
                                 long size = buffer.size;
                                 long min = count;
                                 buffer.size = size - min;
+                                this.remaining -= min;
                                 j2 -= min;
                                 // A used-up segment is unlinked, its successor becomes head, and
                                 // it is returned to SegmentPool. For example, 10000 bytes held as
@@ -153,8 +188,12 @@
     public final int read(byte[] bArr, int i, int i2) {
         switch (this.mode) {
             case 0:
-                // Mode 0 has no closed state and delegates directly.
-                return ((Buffer2) this.source).read(bArr, i, i2);
+                // Mode 0 has no closed state and delegates directly, up to the limit. Where the
+                // limit shortens the request, the range the caller asked for is checked first.
+                if (this.remaining == 0L || this.remaining < i2) {
+                    Phaser2.checkOffsetAndCount(bArr.length, i, i2);
+                }
+                return this.remaining == 0L ? -1 : readLimited((Buffer2) this.source, bArr, i, i2);
             default:
                 {
                     RealBufferedSource realBufferedSource = (RealBufferedSource) this.source;
@@ -162,9 +201,15 @@
                     int result;
                     if (!realBufferedSource.closed) {
                         // Bounds are checked against the array before any upstream read; -1 comes
-                        // back only when the buffer is empty and upstream also reports end.
+                        // back only when the limit is used up, or when the buffer is empty and
+                        // upstream also reports end.
                         Phaser2.checkOffsetAndCount(bArr.length, i, i2);
-                        result = buffer.size == 0L && realBufferedSource.source.read(buffer, 8192L) == -1L ? -1 : buffer.read(bArr, i, i2);
+                        if (this.remaining == 0L
+                                || (buffer.size == 0L && realBufferedSource.source.read(buffer, 8192L) == -1L)) {
+                            result = -1;
+                        } else {
+                            result = readLimited(buffer, bArr, i, i2);
+                        }
                     } else {
                         ErrorThrower.throwIOException("closed");
                         result = 0;
